The edit form is only tested on a maintenance whose fields and parts all change. Nothing checks that opening a stored maintenance and saving it untouched keeps it as it was.

A form that loses or rewrites a loaded value, such as the type, place, due date, due distance, event amount or a part's quantity and price, would still pass every test. So would an edit that adds a second record or event instead of updating the first.

Add coverage for an untouched save and for an edit that updates in place. Then such regressions fail in the same SQL and list terms the other tests use.

Today the edit path has one test, editMaintenanceReplacesItsParts. It seeds "Brakes" with parts 1 and 2, opens the child's dialog, presses the neutral button and gets a FormularioEditarMantenimiento. It then removes the filter row, retypes oil as 3 at 50, adds air, renames the record and changes the due distance. Every value it checks afterwards is one it typed itself. A form that blanked the place, dropped the due date or reset a loaded part's price to empty would still produce "1:3:50,3:1:" and "Brake pads". The test also reads distancia_hasta with an unconditioned select. That would silently take the first row if the edit inserted a new maintenance instead of updating the old one.

The missing case is the round trip. I want a maintenance written by seed, with a type, a due date, a due distance and two parts at quantity 2 and price 30, opened in the edit form and saved at once. Every stored value should then read back exactly as seeded. That checks that the form loads each field and writes back what it loaded. It also checks that replacing the parts with the same parts leaves two rows, not four.

Opening the edit form takes three steps: click the child, press neutral, take the next activity. The comment explaining the dialog's buttons sits inside the existing test. A second test needs the same steps, so I move them into a small helper, editForm(tabs, group), next to the other dialog helpers above seed. The comment moves with it unchanged, and the existing test calls the helper. The steps stay the same, so that test's behaviour does not change. I keep clickChild separate because the delete test uses it with the positive button.

The new test seeds "RV", due "2999-03-04" and "5000", titled "Service" on "2024-05-10" at "10000" with parts 1 and 2. These are the same values viewShowsTypePlaceDateTotalPartsAndDue uses, so the list side is already known. After the untouched save I check:
- the result code is 16;
- the maintenance row reads "RV|Garage|2999-03-04|5000";
- the event reads "2024-05-10|10000|100|Service";
- partsOf gives "1:2:30,2:2:30";
- mantenimientos holds 1 row and pieza_mantenimiento holds 2.

The SQL is the same concatenation the add test already uses, so a mismatch points at the exact field. After returnResult there must still be one group whose texto_validez ends with " 15000km". That follows from 10000 plus 5000, and shows the due distance was not re-added or doubled on reload.

Compare what a broken form would show under each test. Suppose the form drops the loaded price and writes an empty one back. Today nothing fails, because the only edit test retypes its single kept part. The new test gets "1:2:,2:2:" instead of "1:2:30,2:2:30". Suppose instead the edit inserts a fresh record and event and leaves the old ones. The old test can still pass, since its id-filtered event query and partsOf look only at the original id. The added counts then give 2 instead of 1.

So the existing edit test gains two plain assertions after the result code: exactly one row in mantenimientos and one in eventos. Its name says it replaces parts, and these counts pin down that it replaces rather than appends. Both values follow from the single seed call in that test. No assertion there is dropped or loosened.

I expect the stored values to survive a reload because the edit test already shows the form reading back the name and the date. Whether the form also reads the price and due date exactly as seed wrote them is what the new test establishes. The string forms match what the add test gets for typed values, "120" for the amount and "2025-05-10" for the due date.

The file's header comment says what kinds of outcomes the tests cover. I extend it by one clause saying that a seeded maintenance saved unchanged through the edit form must keep every stored value, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Tests maintenance records with their parts and the parts catalogue, starting from the launcher
  * each time. Each test starts with one vehicle. It then either writes maintenances directly
  * through seed, which stores what the add form would store, or enters them through the add and
- * edit forms. Every outcome is checked twice: in the list's group maps and child rows, and with
+ * edit forms; a seeded maintenance saved unchanged through the edit form must keep every stored
+ * value. Every outcome is checked twice: in the list's group maps and child rows, and with
  * SQL on the app's shared database through one, count and partsOf. The dialog helpers act on
  * whichever dialog AppDriver.dialog returns as the latest, so each helper must be called only
  * while its dialog is the one showing.
@@ -202,6 +203,15 @@
         press(DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /** Opens the edit form of group i from its child's dialog. */
+    static FormularioEditarMantenimiento editForm(ListadosActivity tabs, int group) {
+        clickChild(list(tabs), group);
+        // In the child's dialog the neutral button edits; the positive button deletes, as the
+        // delete test shows.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        return AppDriver.next(tabs);
+    }
+
     /** Stores a maintenance the way the add form does: record, its "M" event with distance, parts. */
     static int seed(String type, String dueDate, String dueDistance, String title, String date, String distance,
             int... partIds) {
@@ -323,11 +333,7 @@
     public void editMaintenanceReplacesItsParts() {
         int id = seed("R", "", "", "Brakes", "2024-05-10", "10000", 1, 2);
         ListadosActivity tabs = maintenanceTab();
-        clickChild(list(tabs), 0);
-        // In the child's dialog the neutral button edits; the positive button deletes, as the
-        // delete test shows.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        FormularioEditarMantenimiento form = AppDriver.next(tabs);
+        FormularioEditarMantenimiento form = editForm(tabs, 0);
         assertEquals("Brakes", text(form, R.id.editTextNombre));
         assertEquals("2024-05-10", text(form, R.id.editTextFecha));
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.layoutListadoPiezas);
@@ -355,8 +361,36 @@
         assertEquals("Brake pads", one("select titulo from eventos where tipo_gasto='M' and tipo_gasto_id=?", "" + id));
         assertEquals("20000", one("select distancia_hasta from mantenimientos"));
         assertEquals("1:3:50,3:1:", partsOf(id));
+        // The edit updates the stored record and its event in place; it adds neither.
+        assertEquals(1, count("mantenimientos"));
+        assertEquals(1, count("eventos"));
         AppDriver.returnResult(form, tabs);
         assertEquals("Brake pads", group(tabs, 0).get("nombre"));
+    }
+
+    @Test
+    public void editSavedUnchangedKeepsEverything() {
+        int id = seed("RV", "2999-03-04", "5000", "Service", "2024-05-10", "10000", 1, 2);
+        ListadosActivity tabs = maintenanceTab();
+        FormularioEditarMantenimiento form = editForm(tabs, 0);
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.layoutListadoPiezas);
+        assertEquals(2, rows.getChildCount());
+
+        // Saved at once: the record, its event and both part rows at 2 x 30 come back as seeded,
+        // and the parts are replaced by the same two rows rather than added again.
+        AppDriver.click(form, R.id.PulsacionGuardarSeguro);
+        assertEquals(16, shadowOf(form).getResultCode());
+        assertEquals("RV|Garage|2999-03-04|5000", one("select tipo_mantenimiento||'|'||lugar||'|'||fecha_hasta||'|'||distancia_hasta from mantenimientos"));
+        assertEquals("2024-05-10|10000|100|Service", one(
+                "select fecha||'|'||distancia||'|'||importe||'|'||titulo from eventos where tipo_gasto='M' and tipo_gasto_id=?", "" + id));
+        assertEquals("1:2:30,2:2:30", partsOf(id));
+        assertEquals(1, count("mantenimientos"));
+        assertEquals(2, count("pieza_mantenimiento"));
+
+        // The list still shows one record due at 10000 + 5000 = 15000 km.
+        AppDriver.returnResult(form, tabs);
+        assertEquals(1, list(tabs).getExpandableListAdapter().getGroupCount());
+        assertTrue(((String) group(tabs, 0).get("texto_validez")).endsWith(" 15000km"));
     }
 
     @Test
